When a sync test in this class fails, the failure says almost nothing. The count checks report only two numbers, for example that 3 was expected and 0 was found. They do not say which table was short, whether the download reported failure, or what the other tables held. If the next button starts nothing, the test dies with a bare NullPointerException instead of an assertion.

Each check should name what it was looking at. Count failures should also show the download status and every table count. Someone reading a failed build should be able to tell one wrong table from an empty download without rerunning anything.

The tests in this class check a lot of state after a download, but none of the `assertEquals` calls carries a message. In `bothPassesFillAllEightTables` there are eight table counts in a row, then the newest mdate, then the status text. JUnit reports a failure there only as "expected:<3> but was:<0>". The line number points to the right call, but the report alone does not say which table it was. More importantly, it does not say why the table was short.

The download status is exactly the fact that explains most failures. If the service was unreachable or the update pass threw, the status TextView says "Download Failed" and every table is empty. Today the first count assertion fails before the status assertion at the end of the block is ever reached, so that fact never shows up.

The fix I want is to read the status and all eight counts once, right after `sync()` returns and before any assertion runs. I then put that summary into the message of every count assertion and of the mdate assertion. A failure then reads something like "companies (status 'Download Failed', companies=0 locations=0 …)". That alone tells the reader to look at the service rather than at the location mapping.

If only one table is wrong, the same message shows every other table at its expected value. That points at the single query or pass that went astray. The final status assertion compares against the string already read, so it checks exactly what it checked before, only earlier in the method's flow.

The eight count calls are already spelled out in this file as `GetCompanyCount` through `GetScoreMapperCount`. A small private helper that joins them into one line keeps the messages short. It also keeps the three tests that need the summary from repeating eight calls each.

I considered adding logging from inside the tests, to standard output or through android.util.Log under Robolectric. I rejected it. Log output gets separated from the failure in most build reports, and it is noisy on passing runs. An assertion message only appears when something is wrong, and it appears next to the stack trace.

The navigation check has its own weakness. `shadowOf(syncData).getNextStartedActivity()` returns null when the click started nothing. That happens, for instance, if the button is still invisible or its listener was never wired. The old line then calls `getComponent()` on that null and throws a NullPointerException, which reads like a bug in the test rather than in the screen.

I hold the intent in a local variable and assert it is not null first, with a message that includes the status. That turns the crash into a real failure that says the next button started no activity while the status was, say, "Download Failed". A local is needed, not a second call, because Robolectric hands out each started intent only once. This needs imports for `assertNotNull` and `android.content.Intent`.

The offline tests get the same treatment on a smaller scale. In `offlineDownloadsNothing`, the toast, visibility and company count assertions get messages saying they concern the offline case. The company count message also carries the table summary, so a stray row in any table is visible if the count is not zero. In `reopeningOfflineKeepsWhatTheLastSyncStored`, the two kept counts share one summary taken after the offline reopen. If the reopen wiped the data, the message shows every table at zero, not just companies.

There I use one `DatabaseHandler` instead of constructing a new one per assertion. That should make no difference, since each handler presumably opens the same database file. In `serviceDownShowsTheDownloadFailed`, the status and toast assertions mention the port that was stopped. The port is already in a local there, and it tells the reader which address the screen should have failed to reach.

No expected value, comparison or order of setup changes. Every assertion that existed still runs against the same value, and the null check only sharpens what used to be a crash. The summary is computed eagerly on passing runs too. That costs eight extra count queries in each of the three tests that use it, against the test database, which I accept for the clarity. The file's header comment still describes the tests accurately, and the existing comments above each assertion remain true.

To make the example concrete, suppose the service is down during `bothPassesFillAllEightTables`. Today the report reads "expected:<2> but was:<0>" at the company count and nothing more. With the new messages it reads "companies (status 'Download Failed', companies=0 locations=0 inspections=0 categories=0 questions=0 scores=0 locationMappers=0 scoreMappers=0) expected:<2> but was:<0>".

Now suppose instead that only the score mapping pass misbehaves and stores 8 rows. The failure names score mappers, shows status 'Download Complete' and lists the other seven counts at their expected values. That narrows the search to one table.

@@ -7,6 +7,7 @@
 package com.i2i.iTs_i2i.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import standin.InspectionService;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 public class SyncDataTest extends AppTestSupport {
@@ -36,24 +38,30 @@
         SyncData syncData = sync();
 
         DatabaseHandler db = new DatabaseHandler(app);
+        // Each count failure names its table and carries the download status and all eight counts,
+        // so a single wrong table can be told apart from a download that stored nothing.
+        String status = ((TextView) syncData.findViewById(R.id.textview_downloadstatus)).getText().toString();
+        String state = "status '" + status + "', " + tableCounts(db);
         // The stand-in's user 7 inspects companies 1 and 2.
-        assertEquals(2, db.GetCompanyCount());
+        assertEquals("companies (" + state + ")", 2, db.GetCompanyCount());
         // User 7's two companies yield these counts: for example three locations, four questions
         // and nine score mappings.
-        assertEquals(3, db.GetLocationCount());
-        assertEquals(2, db.GetInspectionCount());
-        assertEquals(3, db.GetCategoryCount());
-        assertEquals(4, db.GetQuestionCount());
-        assertEquals(5, db.GetScoreCount());
-        assertEquals(5, db.GetLocationMapperCount());
-        assertEquals(9, db.GetScoreMapperCount());
+        assertEquals("locations (" + state + ")", 3, db.GetLocationCount());
+        assertEquals("inspections (" + state + ")", 2, db.GetInspectionCount());
+        assertEquals("categories (" + state + ")", 3, db.GetCategoryCount());
+        assertEquals("questions (" + state + ")", 4, db.GetQuestionCount());
+        assertEquals("scores (" + state + ")", 5, db.GetScoreCount());
+        assertEquals("location mappers (" + state + ")", 5, db.GetLocationMapperCount());
+        assertEquals("score mappers (" + state + ")", 9, db.GetScoreMapperCount());
         // The update pass asks for changes after the newest stored mdate.
-        assertEquals("2026-02-02 10:10:00.000", db.GetMaxDate_Location_Update());
-        assertEquals("Download Complete", ((TextView) syncData.findViewById(R.id.textview_downloadstatus)).getText().toString());
+        assertEquals("newest location mdate for the update pass (" + state + ")", "2026-02-02 10:10:00.000", db.GetMaxDate_Location_Update());
+        assertEquals("download status", "Download Complete", status);
 
         // The next button leads to CheckLocation once the download is complete.
         syncData.findViewById(R.id.button_next).performClick();
-        assertEquals(CheckLocation.class.getName(), shadowOf(syncData).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(syncData).getNextStartedActivity();
+        assertNotNull("next button started no activity (status '" + status + "')", next);
+        assertEquals("activity started by the next button", CheckLocation.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,10 +72,11 @@
         shadow.setActiveNetworkInfo(null);
         prefs.setString("id_user", "7");
         SyncData syncData = Robolectric.buildActivity(SyncData.class).setup().get();
-        assertEquals("Please Connect to the Internet", latestToast());
+        assertEquals("toast when opening offline", "Please Connect to the Internet", latestToast());
         // The next button stays hidden, so the user cannot move on without data.
-        assertEquals(View.INVISIBLE, syncData.findViewById(R.id.button_next).getVisibility());
-        assertEquals(0, new DatabaseHandler(app).GetCompanyCount());
+        assertEquals("next button visibility when offline", View.INVISIBLE, syncData.findViewById(R.id.button_next).getVisibility());
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("companies after opening offline (" + tableCounts(db) + ")", 0, db.GetCompanyCount());
     }
 
     @Test
@@ -78,9 +87,11 @@
         prefs.setString("User", "OLDUSER");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SyncData.class).setup();
-        assertEquals("Please Connect to the Internet", latestToast());
-        assertEquals(2, new DatabaseHandler(app).GetCompanyCount());
-        assertEquals(4, new DatabaseHandler(app).GetQuestionCount());
+        assertEquals("toast when reopening offline", "Please Connect to the Internet", latestToast());
+        DatabaseHandler db = new DatabaseHandler(app);
+        String counts = tableCounts(db);
+        assertEquals("companies kept after reopening offline (" + counts + ")", 2, db.GetCompanyCount());
+        assertEquals("questions kept after reopening offline (" + counts + ")", 4, db.GetQuestionCount());
     }
 
     @Test
@@ -91,12 +102,27 @@
         service.stop();
         try {
             SyncData syncData = sync();
-            assertEquals("Download Failed", ((TextView) syncData.findViewById(R.id.textview_downloadstatus)).getText().toString());
-            assertEquals("Download Failed", latestToast());
+            assertEquals("download status with the service on port " + port + " stopped", "Download Failed", ((TextView) syncData.findViewById(R.id.textview_downloadstatus)).getText().toString());
+            assertEquals("toast with the service on port " + port + " stopped", "Download Failed", latestToast());
         } finally {
             // The service restarts even if the assertions fail, so the tests that follow still
             // have it.
             service = InspectionService.start(port, new File("stubs/service-data.json"), STANDIN_STORE);
         }
     }
+
+    /**
+     * Summarises the eight reference tables in one line, so that a failed count shows the state of
+     * the whole download rather than a single number.
+     */
+    private static String tableCounts(DatabaseHandler db) {
+        return "companies=" + db.GetCompanyCount()
+                + " locations=" + db.GetLocationCount()
+                + " inspections=" + db.GetInspectionCount()
+                + " categories=" + db.GetCategoryCount()
+                + " questions=" + db.GetQuestionCount()
+                + " scores=" + db.GetScoreCount()
+                + " locationMappers=" + db.GetLocationMapperCount()
+                + " scoreMappers=" + db.GetScoreMapperCount();
+    }
 }
